The divider misbehaves when its size inputs are degenerate. A negative height resource pulls the next row up over the current one. Insets wider than a narrow list make every row paint an inverted rectangle. In both cases the decoration should reserve no negative gap and draw nothing.

Right now the constructor stores `height` exactly as the factory passes it. `getItemOffsets` then sets the bottom offset to that value, and `onDraw` fills from the child's bottom (plus its bottom margin) down to `top + height`, between `l` and `r`. `l` is the left padding plus `left`, and `r` is the width minus the right padding minus `right`. Nothing checks that these values describe a real strip. `getDimensionPixelSize` can return 0 or a negative value for a zero or negative dimension. The insets are also applied whatever the list's width turns out to be.

I want the guards close to the data they protect. I clamp `height` once in the constructor with `Math.max(0, height)`. That way `getItemOffsets` never hands out a negative bottom offset, and `onDraw` never sees an upside-down strip. I do not clamp `left` and `right`, because a negative inset only stretches the line past the padding, and a caller may want that. The width check cannot live in the constructor, because `l` and `r` depend on the parent's size at draw time. So `onDraw` returns early once it has computed them, if `height` is 0 or `r <= l`. The same early return also skips the loop over children for a zero-height divider, which would have painted nothing anyway.

Two examples. Take a list 100px wide with no padding, and insets of 60px on each side, which is what a 20dp margin gives at density 3. Today `l` is 60 and `r` is 40, so every row calls `drawRect(60, top, 40, top + height)` and hands the canvas an inverted rectangle. After the change nothing is painted, and the gap below each row is still reserved. Now take a dimension that resolves to -2px. Today each item gets an offset of -2, so rows overlap by two pixels and a reversed strip is drawn. After the change the offset is 0 and no line is drawn.

Existing callers pass a positive divider height and margins meant for full-width lists, so what they see should not change. A test should pin down three things: a negative height gives an offset rect of (0, 0, 0, 0), insets that meet or cross produce no `drawRect` calls, and a normal configuration still draws one rect per child.

@@ -30,7 +30,8 @@
      */
     private LineDecoration(int color, int height, int left, int right) {
         paint.setColor(color);
-        this.height = height;
+        // A negative dimension would pull the next item up over this one; treat it as no line.
+        this.height = Math.max(0, height);
         this.left = left;
         this.right = right;
     }
@@ -69,6 +70,11 @@
         // The line spans the list's inner width minus the insets, the same for every row.
         int l = parent.getPaddingLeft() + left;
         int r = parent.getWidth() - parent.getPaddingRight() - right;
+        // A zero-height line, or insets that meet or cross on a narrow list, leave nothing to fill;
+        // drawing anyway would hand the canvas an empty or inverted rectangle for every row.
+        if (height == 0 || r <= l) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Starts below the child's bottom margin, where the reserved gap begins.
